A JmaCardObserver is set up with a bare number and an untyped target, and nothing ties the two together. A wrong number, or a helper belonging to another card, compiles without complaint and only fails with a ClassCastException once the first list arrives. Callers also have to learn the meaning of 7, 8 and 9 from a comment.

Give each of the four JMA cards its own way to create its observer that accepts only that card's helper type, and give the kinds readable names. Existing construction with a number must keep working, and card refreshes must behave exactly as now.

The constructor takes an int and an Object and stores both, and that is the only way to make one of these observers. The int decides which branch of onChanged runs, and the branch decides what the Object has to be. That pairing is a real rule, but it lives only in comments, among them the one on kind, the one at the top of onChanged saying the target must match or the casts throw, and the one in the default branch. The compiler knows nothing about it, so every caller has to get it right by hand.

The awkward part is when a mistake shows. Take new JmaCardObserver(8, helper) where helper is a JmaCardHelper. It compiles and constructs quietly. When the first list arrives, the branch for 8 casts the value to ArrayList, which is fine, and then casts the target to JmaWarningCardHelper, which throws ClassCastException. The failure is inside the observer callback, away from the line that chose the wrong number. With a creation method for the warning card whose parameter is JmaWarningCardHelper, the same mistake is a compile error at the call.

A mistyped number is worse in a way, because any kind other than 7, 8 or 9 counts as the summary card. Passing 6 with a warning helper is not rejected as an unknown kind; it is simply treated as a summary card with the wrong target. So I want callers to stop writing the number at all. The class comment says the JMA owner still has to construct these observers, which makes this a good moment to offer the safer route, before call sites settle on literals.

I add four static methods, forReportCard, forWarningCard, forEarthquakeCard and forSummaryCard. Each takes its card's helper and supplies the kind itself. The kinds become public constants with the values 7, 8 and 9, used both by those methods and by the case labels, so the number a method passes and the number a branch tests cannot drift apart. They are compile-time int constants, so they are legal as case labels and the dispatch stays what it is.

The summary card has no number of its own today, since it is whatever is left over. Its method needs some value, so I pick 10, the next one after the existing three, and say in the comment that it has no case and reaches the default branch. I prefer that to a dedicated case, because the fallback has to stay anyway for callers passing some other number, and a second label for the same branch would add nothing.

An alternative is to split this into one observer class per card, each with a typed field. That would be the tightest typing, but it would drop the public kind and target fields and the public constructor, which other code may rely on. An enum for the kind has a similar trouble: it changes the constructor's signature and the type of a public field, and it has no natural place for "any other kind". Static methods over the present constructor give most of the safety and take nothing away.

One gap remains, and I want it written down rather than hidden. The report and earthquake branches both cast the target to JmaCardHelper, and only the following cast of its binding separates them. So forReportCard given the earthquake card's helper still compiles, and still throws at the cast to BaseViewJmaReportCardBinding when a list arrives, just as new JmaCardObserver(7, helper) does now. Checking the binding at creation is tempting, but a helper may well create its observer before its binding is set, and I would have to confirm that order first. The comments on the two methods state the requirement instead.

For existing callers nothing moves. new JmaCardObserver(7, helper) stores 7 and the helper as before and lands in the same branch, because KIND_REPORT_CARD is 7. The constructor keeps its signature and performs no new check, so an odd kind is still accepted and still means the summary card. The comment on kind has to speak in the new names, the constructor gets a comment pointing to the safer methods, and the class comment should tell the JMA owner which route to take.

A test should pin the values: each method yields an observer whose kind is 7, 8, 9 or 10 respectively and whose target is the very helper passed in. It should also deliver an empty list to an observer made by forWarningCard and to one made with the literal 8, and expect the same progress bar visibility from both. For the summary card, an observer from forSummaryCard should behave like one constructed with another unlisted number, say 0, so that nobody later gives 10 a different meaning unnoticed.

@@ -18,19 +18,54 @@
  * The JMA cards' list observers (were UiChangeObserver kinds 7 report card, 8 warning card, 9
  * earthquake card, any other kind summary card), moved here verbatim with their kinds: nothing
  * constructs them yet and JmaCardHelper/JmaWarningCardHelper/JmaSummaryCardHelper and
- * BaseViewJmaReportCardBinding do not exist, so the JMA owner constructs this class when it writes them.
+ * BaseViewJmaReportCardBinding do not exist, so the JMA owner constructs this class when it writes
+ * them, through the static method of each card.
  */
 public final class JmaCardObserver implements Observer {
+    /** The target is a JmaCardHelper whose binding is the report card's. */
+    public static final int KIND_REPORT_CARD = 7;
+    /** The target is a JmaWarningCardHelper. */
+    public static final int KIND_WARNING_CARD = 8;
+    /** The target is a JmaCardHelper whose binding is the earthquake card's. */
+    public static final int KIND_EARTHQUAKE_CARD = 9;
     /**
-     * Picks the branch of onChanged and so what target must be; every kind other than 7, 8 or 9 is
-     * handled as the summary card.
+     * The target is a JmaSummaryCardHelper. onChanged has no case for this kind: it takes the
+     * default branch, like any other number without a case.
+     */
+    public static final int KIND_SUMMARY_CARD = 10;
+
+    /**
+     * Picks the branch of onChanged and so what target must be; every kind other than
+     * KIND_REPORT_CARD, KIND_WARNING_CARD or KIND_EARTHQUAKE_CARD is handled as the summary card.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that target matches kind; the static methods below pair the two and are the
+     * safer way to create an observer.
+     */
     public JmaCardObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The helper's binding must be a BaseViewJmaReportCardBinding, which its type does not show. */
+    public static JmaCardObserver forReportCard(JmaCardHelper helper) {
+        return new JmaCardObserver(KIND_REPORT_CARD, helper);
+    }
+
+    public static JmaCardObserver forWarningCard(JmaWarningCardHelper helper) {
+        return new JmaCardObserver(KIND_WARNING_CARD, helper);
+    }
+
+    /** The helper's binding must be a BaseViewJmaEarthquakeCardBinding, which its type does not show. */
+    public static JmaCardObserver forEarthquakeCard(JmaCardHelper helper) {
+        return new JmaCardObserver(KIND_EARTHQUAKE_CARD, helper);
+    }
+
+    public static JmaCardObserver forSummaryCard(JmaSummaryCardHelper helper) {
+        return new JmaCardObserver(KIND_SUMMARY_CARD, helper);
     }
 
     @Override
@@ -38,7 +73,7 @@
         // The value must be an ArrayList and the target must match the kind, or the casts throw
         // ClassCastException; a null value throws at isEmpty.
         switch (this.kind) {
-            case 7:
+            case KIND_REPORT_CARD:
                 ArrayList reports = (ArrayList) value;
                 JmaCardHelper jmaCardHelper = (JmaCardHelper) this.target;
                 BaseViewJmaReportCardBinding baseViewJmaReportCardBinding = (BaseViewJmaReportCardBinding) jmaCardHelper.binding;
@@ -50,13 +85,13 @@
                 JmaCardHelper.bindReportItem(jmaCardHelper, reports, 2, baseViewJmaReportCardBinding.item2);
                 JmaCardHelper.bindReportItem(jmaCardHelper, reports, 3, baseViewJmaReportCardBinding.item3);
                 return;
-            case 8:
+            case KIND_WARNING_CARD:
                 ArrayList warnings = (ArrayList) value;
                 JmaWarningCardHelper jmaWarningCardHelper = (JmaWarningCardHelper) this.target;
                 jmaWarningCardHelper.binding.progressBar.setVisibility(warnings.isEmpty() ? 0 : 8);
                 jmaWarningCardHelper.adapter.setItems(warnings);
                 return;
-            case 9:
+            case KIND_EARTHQUAKE_CARD:
                 ArrayList earthquakes = (ArrayList) value;
                 JmaCardHelper jmaCardHelper2 = (JmaCardHelper) this.target;
                 BaseViewJmaEarthquakeCardBinding baseViewJmaEarthquakeCardBinding = (BaseViewJmaEarthquakeCardBinding) jmaCardHelper2.binding;
